The shop order calls in ShopOrderRepository (press, cancel reasons, cancel, revoke, confirm, detail, receive goods) each spell out the same scheduler composition by hand. State that step once for these calls, so it cannot drift between them, with requests and results unchanged.

Seven methods covering a shop order end with the identical `compose(applySchedulersOnSingle())` chain: `pressShopOrder`, `getNewCancelReasons`, `cancelShopOrder`, `revokeShopOrder`, `confirmOrder`, `getShopFormDetail` and `toReceiveGoods`. The only parts that differ are the api method and the request bean, yet the shared tail takes up much of each line and in `revokeShopOrder` pushes the chain onto a second line. If order calls ever need different scheduling, seven places have to move together, and a missed one still compiles.

I give the step a name with a private extension on `Observable<ResponWrap<Any>>`, called `scheduled()`. An extension keeps the reading order as it is: api call first, scheduling last. The alternative is a helper that takes a lambda over `api`, but that wraps every call in another pair of braces and hides a plain chain for no gain. Storing one transformer in a field would also remove the repetition, but it shares an object that each call creates for itself today, and I have no reason to change that. I limit this to the order calls; `apiRotation` is not one of them and keeps its own chain, and other calls can adopt the helper later.

Inputs show the equivalence. `revokeShopOrder(12, 0, "late")` builds `ShopRevokeReq(12, null, "late")`, passes it to `verifyCancelOrder` and composes the result with the schedulers; afterwards it builds the same bean and composes the same way through `scheduled()`. With a did of 7, the bean carries 7 in both cases. The `did > 0` check is the one piece of real logic here, so it stays in the method beside its comment.

Public signatures do not move, so the order view model, which subscribes directly to these results, needs no adjustment. The extension's receiver type matches what the api methods probably declare, since their composed results are already returned as that type. A test should pin the null did for 0 and negative values, and that each order call still goes through the schedulers.

@@ -37,32 +37,38 @@
         get() = api.getShopRotation().compose(applySchedulersOnSingle())
 
 
+    /**
+     * The scheduling step shared by the shop order calls.
+     */
+    private fun Observable<ResponWrap<Any>>.scheduled(): Observable<ResponWrap<Any>> {
+        return compose(applySchedulersOnSingle())
+    }
+
     fun pressShopOrder(oid: Int, type: Int): Observable<ResponWrap<Any>> {
-        return api.pressShop(ShopPressReq(oid, type)).compose(applySchedulersOnSingle())
+        return api.pressShop(ShopPressReq(oid, type)).scheduled()
     }
 
     fun getNewCancelReasons(): Observable<ResponWrap<Any>> {
-        return api.getRefuseReasons().compose(applySchedulersOnSingle())
+        return api.getRefuseReasons().scheduled()
     }
 
     fun cancelShopOrder(oid: Int, note: String): Observable<ResponWrap<Any>> {
-        return api.cancelCiticOrder(ShopCancelReq(oid, note)).compose(applySchedulersOnSingle())
+        return api.cancelCiticOrder(ShopCancelReq(oid, note)).scheduled()
     }
 
     // a non-positive did is sent as absent
     fun revokeShopOrder(oid: Int, did: Int, note: String): Observable<ResponWrap<Any>> {
         // For example, a did of 0 or -3 becomes null, while a did of 7 is sent unchanged.
-        return api.verifyCancelOrder(ShopRevokeReq(oid, if (did > 0) did else null, note))
-            .compose(applySchedulersOnSingle())
+        return api.verifyCancelOrder(ShopRevokeReq(oid, if (did > 0) did else null, note)).scheduled()
     }
 
     fun confirmOrder(oid: Int): Observable<ResponWrap<Any>> {
         // Sends only oid; getShopFormDetail builds the same ShopOidReq with bUID added.
-        return api.confirmShopOrder(ShopOidReq(oid)).compose(applySchedulersOnSingle())
+        return api.confirmShopOrder(ShopOidReq(oid)).scheduled()
     }
 
     fun getShopFormDetail(oid: Int, bUID: Int?): Observable<ResponWrap<Any>> {
-        return api.getShopDetail(ShopOidReq(oid, bUID)).compose(applySchedulersOnSingle())
+        return api.getShopDetail(ShopOidReq(oid, bUID)).scheduled()
     }
 
     fun getBill2023(): Observable<ResponWrap<Any>> {
@@ -80,7 +86,7 @@
 
     fun toReceiveGoods(oid: Int, lat: String, lng: String): Observable<ResponWrap<Any>> {
         // lat and lng travel as strings, so their format is whatever the caller supplies.
-        return api.verifyConfirmReceiveGoods(ShopReceiverGoodsReq(oid, lat, lng)).compose(applySchedulersOnSingle())
+        return api.verifyConfirmReceiveGoods(ShopReceiverGoodsReq(oid, lat, lng)).scheduled()
     }
 
 
